The divider's day/night handling is all or nothing. A drawable is used only when both colorDay and colorNight resolve to drawables. If only one of them does, that state silently falls back to the built-in translucent colour, so the configured drawable never appears. The divider also cannot be configured from code: the colours and drawables come only from XML attributes, and nothing repaints when they change. Each state should resolve on its own, with its drawable if it has one and its colour otherwise. Callers should be able to set colours and drawables at runtime, and the change should show at once once a day/night status has arrived.

Today loadAttributes reads each attribute once. When the attribute is a resource reference it fills dayDrawable or nightDrawable and leaves the matching colour field at its default. Otherwise it reads the colour into dayColor or nightColor. onDayNightStatusChange then makes one joint decision. If both drawables are non-null it calls setBackground with the one for the current status. In every other case it calls setBackgroundColor with dayColor or nightColor. The comment above that branch admits the consequence: when only colorDay is a drawable, the day side shows 0x1A000000, because dayColor was never read.

So the weakness is structural. The selection treats the two states as a pair, while the data is per state. One state's choice is decided by whether the other state has a drawable. A layout that wants a gradient divider by day and a plain translucent line by night cannot express that. The drawable it asks for is dropped without any sign.

The second gap is that every configuration path goes through the XML constructor. Nothing lets a host view such as LabelButton, which keeps a DividerView field, swap the colours or the drawables later. Even if it could, the background is written only inside onDayNightStatusChange, so a change would stay invisible until the next status flip. To fix that the view has to remember which status it last received.

I want a single place that decides the background for the current state, applyBackground. It looks only at that state's own fields. A non-null drawable for the state wins, and otherwise its colour is used. onDayNightStatusChange stores the status in a new lastStatus field and calls it. The new setters store their values and call it too. lastStatus starts as null, and applyBackground returns early while it is null. That keeps the documented rule that nothing is painted at construction. It also keeps a setter called before the first status from painting with a guessed day or night. The rule that any status other than DAY gets the night background carries over unchanged: the comparison is still status == NavDayNightStatus.DAY.

I considered painting the day background at construction instead, which would make lastStatus unnecessary. I reject it. A view created while the navigation is already in night mode would flash the day style until the first callback. It would also contradict the behaviour the class header describes.

The gradient workaround is currently written out twice, once per state, differing only in the inner stops: 1/4 and 3/4 for day, 3/10 and 7/10 for night. Setters that accept drawables should get the same treatment, or a three-colour gradient passed from code would render differently from the same gradient loaded from XML. So I move it into a static helper, expandGradient, that takes the drawable and the two inner stops. It keeps the Build.VERSION_CODES.Q guard and the colors.length == 3 check, and returns the drawable it should use. The instanceof test is false for null, so a null drawable passes straight through. That lets setDayNightDrawables accept null to mean "use the colour for this state" without a separate check.

While moving it, I call mutate() before setColors. getDrawable hands out instances that share constant state with other instances of the same resource, and GradientDrawable.setColors writes into that shared state. Without mutate, the day expansion on one divider reaches every other drawable from that resource. If the same resource is used for both colorDay and colorNight, the night pass then sees four colours and skips its own stops. Mutating first keeps each expansion local. It also means a caller's drawable passed through the setter is not altered behind the caller's back. For GradientDrawable, mutate returns the same object, so the cast is safe.

The new public surface is two methods. setDayNightColors(int, int) replaces both colours. setDayNightDrawables(Drawable, Drawable) replaces both drawables, each possibly null. Both refresh immediately when a status is known. I keep them as pairs rather than four single setters because callers think in terms of one divider style. Each pair can still mix drawable and colour through null. One caveat stays with the caller: passing the same drawable instance to several dividers shares its bounds and state, as with any Android view background.

Example one: colorDay references a three-colour gradient and colorNight is the raw colour 0x33FFFFFF. Under the present lines, a DAY status goes to the else branch because nightDrawable is null, and the background becomes 0x1A000000. A NIGHT status gives 0x33FFFFFF. Under the new lines, DAY sets the expanded gradient as the background and NIGHT still gives 0x33FFFFFF. Example two: a divider with no attributes. setDayNightColors(0x22000000, 0x22FFFFFF) is called before any status. Today there is no such path. Afterwards nothing is painted until onDayNightStatusChange(NIGHT) arrives, which paints 0x22FFFFFF. A later setDayNightColors call repaints at once using NIGHT.

Behaviour that callers rely on stays put. When both attributes are drawables, each state still gets its drawable. When neither is, each state still gets its colour, and the defaults are untouched. The construction-time silence is preserved, and the existing constructors are unchanged. The only visible differences for XML users are the mixed case, which is exactly what the task asks for, and a gradient expansion no longer reaching other drawables from the same resource. The class header comment and the comment in onDayNightStatusChange both describe the old all-or-nothing rule, so I rewrite them. The gradient comment moves onto the helper in general terms, since the positions now come in as arguments.

A test should pin down several cases. Each of the four combinations of drawable and colour across day and night should resolve per state. No background should be set before the first status. A setter call after a status should repaint with the remembered status, and a setter call before one should not paint. setDayNightDrawables with one null should fall back to that state's colour. On API 29 and above, two dividers inflated from the same gradient resource should each end up with their own four stops: 0, 0.25, 0.75, 1 for day and 0, 0.3, 0.7, 1 for night, without affecting each other.

@@ -1,8 +1,9 @@
 /*
- * A divider whose background follows day/night. It uses either a pair of drawables or a pair of
- * colours from the colorDay/colorNight XML attributes; without those attributes it uses
- * translucent black and white. Nothing is painted at construction: the background is set only when
- * onDayNightStatusChange runs.
+ * A divider whose background follows day/night. Each state uses its own drawable if it has one,
+ * and its colour otherwise. Both come from the colorDay/colorNight XML attributes or from the
+ * setters; without them the colours are translucent black and white. Nothing is painted at
+ * construction: the background is set only once onDayNightStatusChange has run, and after that
+ * every setter call repaints with the last status received.
  */
 package com.tencent.navix.ui.internal.view;
 
@@ -27,6 +28,7 @@
     private int nightColor = 0x1AFFFFFF;
     private Drawable dayDrawable;
     private Drawable nightDrawable;
+    private NavDayNightStatus lastStatus;
 
     public DividerView(Context context) {
         super(context);
@@ -56,32 +58,16 @@
             // resource id, so -1 comes back and the colour branch reads it instead.
             int dayRes = tas.getResourceId(R.styleable.DividerView_colorDay, -1);
             if (dayRes != -1) {
-                dayDrawable = getResources().getDrawable(dayRes);
-                // On API 29 and above, a three-colour gradient is expanded to four stops by
-                // repeating the middle colour at positions 0, 1/4, 3/4 and 1, so the middle colour
-                // fills the central half. The night version below uses 0.3 and 0.7, giving it the
-                // central 40%.
-                if (dayDrawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int[] colors = ((GradientDrawable) dayDrawable).getColors();
-                    if (colors != null && colors.length == 3) {
-                        colors = new int[]{colors[0], colors[1], colors[1], colors[2]};
-                        ((GradientDrawable) dayDrawable).setColors(colors, new float[]{0f, 1f / 4f, 1f * 3 / 4f, 1f});
-                    }
-                }
+                // The middle colour fills the central half by day.
+                dayDrawable = expandGradient(getResources().getDrawable(dayRes), 1f / 4f, 3f / 4f);
             } else {
                 dayColor = tas.getColor(R.styleable.DividerView_colorDay, dayColor);
             }
 
             int nightRes = tas.getResourceId(R.styleable.DividerView_colorNight, -1);
             if (nightRes != -1) {
-                nightDrawable = getResources().getDrawable(nightRes);
-                if (nightDrawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int[] colors = ((GradientDrawable) nightDrawable).getColors();
-                    if (colors != null && colors.length == 3) {
-                        colors = new int[]{colors[0], colors[1], colors[1], colors[2]};
-                        ((GradientDrawable) nightDrawable).setColors(colors, new float[]{0f, 3f / 10f, 7f / 10f, 1f});
-                    }
-                }
+                // The middle colour fills the central 40% by night.
+                nightDrawable = expandGradient(getResources().getDrawable(nightRes), 3f / 10f, 7f / 10f);
             } else {
                 nightColor = tas.getColor(R.styleable.DividerView_colorNight, nightColor);
             }
@@ -91,13 +77,62 @@
 
     @Override
     public void onDayNightStatusChange(NavDayNightStatus status) {
-        // Drawables are used only when both exist. If only colorDay is a drawable, both states
-        // fall back to colours, and the day side uses the default 0x1A000000.
-        if (dayDrawable != null && nightDrawable != null) {
-            // Any status other than DAY gets the night background.
-            setBackground(status == NavDayNightStatus.DAY ? dayDrawable : nightDrawable);
+        lastStatus = status;
+        applyBackground();
+    }
+
+    /**
+     * Sets the colours used for day and night. A colour applies to a state only when that state
+     * has no drawable. The background is refreshed at once if a status has already been received.
+     */
+    public void setDayNightColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets the drawables used for day and night. Either may be null, in which case that state uses
+     * its colour. Three-colour gradients are adjusted as for drawables from XML attributes.
+     */
+    public void setDayNightDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        this.dayDrawable = expandGradient(dayDrawable, 1f / 4f, 3f / 4f);
+        this.nightDrawable = expandGradient(nightDrawable, 3f / 10f, 7f / 10f);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (lastStatus == null) {
+            return;
+        }
+        // Any status other than DAY gets the night background. Each state uses its own drawable
+        // when it has one and its own colour otherwise.
+        boolean day = lastStatus == NavDayNightStatus.DAY;
+        Drawable drawable = day ? dayDrawable : nightDrawable;
+        if (drawable != null) {
+            setBackground(drawable);
         } else {
-            setBackgroundColor(status == NavDayNightStatus.DAY ? dayColor : nightColor);
+            setBackgroundColor(day ? dayColor : nightColor);
         }
     }
+
+    /**
+     * On API 29 and above, a three-colour gradient is expanded to four stops at positions 0,
+     * start, end and 1, with the middle colour repeated, so that the middle colour fills the span
+     * between start and end. The drawable is mutated first so that the change does not reach
+     * other drawables sharing its state.
+     */
+    private static Drawable expandGradient(Drawable drawable, float start, float end) {
+        if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            int[] colors = gradient.getColors();
+            if (colors != null && colors.length == 3) {
+                gradient = (GradientDrawable) gradient.mutate();
+                gradient.setColors(new int[]{colors[0], colors[1], colors[1], colors[2]},
+                        new float[]{0f, start, end, 1f});
+                return gradient;
+            }
+        }
+        return drawable;
+    }
 }
